When the first load of the task overview fails, the user is left on an empty page with no way forward. Pulling down does nothing, because refreshing only starts to work after a load has succeeded, and nothing on the page says that loading failed. Pull-to-refresh should work from the moment the screen opens. After a failed first load, the page itself should say so and let the user tap to try again, and it should show when another attempt is under way. Once tasks have loaded, the screen should behave as it does today.

The weakness is one of ordering. The only place that gives scrollView its refresh listener is the block in updateHeader that runs while headerView is still null. The comment above that block says so outright: pull-to-refresh does not work until the first updateHeader call. That is harmless when the first reply is good, and it matters exactly when the first reply is bad.

On the failure side, onError wraps the error text in a message with what set to 100000 and sends it to the handler. It does nothing to the page. TaskTypeHandler calls activity.updateHeader(), but it probably does so only for the successful 2001 message; an error has no data to fill a header with. So after a failed first request headerView stays null, no listener is attached, and the scroll area has neither a header nor a working gesture.

The one path left is onResume, which sends request 2001 each time. A user would have to leave the screen and come back, or switch away from the app, and nothing suggests doing that. A short network drop at the wrong moment therefore turns into a dead page.

The first part of the remedy is to attach the TaskTypeRefreshListener in initView, right after scrollView is found. That listener calls activity.requestTaskList(), which needs only the stored user id and login code, not the header or the adapter. There is no reason for it to wait for data, and attaching it once there means updateHeader must no longer do it.

That alone makes the gesture work, but I don't think it is enough. An empty page gives no sign that pulling is worth trying. I want a line of text in the scroll area that reports the failure and reacts to a tap. It goes in through addInnerView at position 1, the same call and position the header uses, so it needs no layout resource.

I considered building the whole header up front instead and letting updateHeader only fill it. That would also attach the listener early, but it would put an unfilled task row on screen before any task exists, and I would then have to hide it. It would still leave the failure unexplained. Keeping the header lazy leaves headerView == null as an exact test for "nothing has loaded yet", which is the condition the hint needs.

The hint is created only on the first failure that arrives while headerView is null. A normal opening never creates it, so the usual path gains no extra view. Repeated failures reuse the same TextView and just reset its text and enabled state, so hints cannot pile up in the scroll area.

Threading deserves care. onError already hands its error over through the handler rather than touching views, so I treat it as possibly running off the main thread. The hint is therefore shown from a Runnable posted to the same handler, after the existing message. The headerView check sits inside that posted work, not in onError itself, so it sees the state as of the moment the page is about to change.

The in-progress state belongs in requestTaskList, not in the tap listener. A tap, a pull and a resume all go through that method, so the text switches to the loading wording whichever way the retry starts. It happens before the request is sent, so even an immediate failure queues its reset afterwards. Disabling the text during the attempt also stops impatient tapping from sending a string of identical requests.

Take a first request that fails. Today the handler gets what 100000, headerView remains null, and a pull reaches no listener. With the change the same message is still sent with the same error object, then the posted work finds headerView null, adds the text at position 1 and enables it. On a display with density 2.0 its padding of 40 dp comes to 80 pixels per side.

Now suppose the user taps and the second request succeeds. requestTaskList changes the text to the loading wording and disables it, and the reply leads to updateHeader. Because headerView is null, the header is built and added at position 1, ahead of the hint, which is then set to GONE and its reference dropped. From then on the retry helper finds retryText null and returns at once.

The opposite order is a request that fails after tasks have already loaded. The posted work sees a non-null headerView and returns, so the existing content stays on the page and only the 100000 message goes out, as now. If two requests overlap before anything has loaded and one of them fails, the hint may become tappable while the other is still pending. That costs one extra request at most, and a later success still removes the hint.

One thing still has to be checked outside this class: TaskTypeHandler should end the pull animation on message 100000 as well as on success. A failed pull was already possible once data had loaded, so it probably does, but pulls before the first success now rely on it too. The comment above the header block also has to change, since it states the old limitation as fact, and the description at the top should mention the retry.

Tests should pin down the first-load failure: one error before any data yields exactly one enabled hint, and a second error does not add another. A tap should send one request and leave the hint disabled until an answer comes. A pull before any success should reach requestTaskList. A success after a failure should leave the header visible and the hint hidden, and an error after a success should add nothing to the page.

@@ -5,6 +5,8 @@
  * The reply stores the task from the first payload and the list from the second, then posts an
  * empty message to TaskTypeHandler. updateHeader builds the header once and refills it on each
  * call. Tapping the header's task layout opens TaskDailyActivity with the current task.
+ * If a request fails before anything has loaded, a retry hint takes the header's place. Tapping
+ * it or pulling down sends the request again, and the first updateHeader call removes it.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +65,22 @@
 	CommDialog dialog;
 	/** 下拉刷新 */
 	PullToFreshScrollView scrollView;
+	/** 首次加载失败时的提示文字 */
+	private static final String RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	/** 重试进行中的提示文字 */
+	private static final String RETRYING_TEXT = "\u6b63\u5728\u52a0\u8f7d...";
+	/** 重试提示的文字颜色 */
+	private static final int RETRY_TEXT_COLOR = 0xff888888;
+	/** 重试提示的内边距(dp) */
+	private static final int RETRY_PADDING_DP = 40;
+	/** 重试提示，只在首次加载失败后到加载成功前存在，其余时间为null */
+	private TextView retryText;
 	
 	/** 刷新头部 */
 	final void updateHeader() {
-		// The header, the refresh listener and the item click listener are all set up only here,
-		// so pull-to-refresh does not work until the first updateHeader call.
+		// The header and the item click listener are set up only here, on the first updateHeader
+		// call. The refresh listener is set in initView, so pull-to-refresh works before that.
+		// A null headerView therefore means that nothing has loaded yet.
 		if(headerView == null) {
 			headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_task_daily, null);
 			headImage = (ImageView) headerView.findViewById(R.id.head_img);
@@ -81,7 +95,11 @@
 			
 			scrollView.addInnerView(headerView, 1); 
 			
-			scrollView.setonRefreshListener(new TaskTypeRefreshListener(this));
+			// The header replaces the retry hint for good: showRetry does nothing once it exists.
+			if(retryText != null) {
+				retryText.setVisibility(View.GONE);
+				retryText = null;
+			}
 			
 			// The third argument is 1 here; the other task screens pass 2 and 3.
 			taskAdapter = new TaskListAdapter(taskList, this, 1);
@@ -117,6 +135,8 @@
 	private void initView() {
 		initTitleBar();
 		scrollView = (PullToFreshScrollView) findViewById(R.id.fresh_scrollview);
+		// Set here and not with the header, so that a failed first load can be pulled again.
+		scrollView.setonRefreshListener(new TaskTypeRefreshListener(this));
 		titleLeftText.setText(R.string.back);
 		titleRightView.setVisibility(View.GONE);
 		
@@ -128,8 +148,49 @@
 		titleText.requestFocus();
 	}
 	
+	/** 创建重试提示 */
+	private void initRetryText() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextColor(RETRY_TEXT_COLOR);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTaskList();
+			}
+		});
+		// Same position as the header, which is not there yet.
+		scrollView.addInnerView(retryText, 1);
+	}
+	
+	/** 首次加载失败时显示重试提示，只能在主线程调用 */
+	private void showRetry() {
+		// Once the header exists, a failed reload keeps the content that is already shown.
+		if(headerView != null) {
+			return;
+		}
+		if(retryText == null) {
+			initRetryText();
+		}
+		setRetrying(false);
+	}
+	
+	/** 切换重试提示的状态，没有提示时不做任何事 */
+	private void setRetrying(boolean retrying) {
+		if(retryText == null) {
+			return;
+		}
+		retryText.setText(retrying ? RETRYING_TEXT : RETRY_TEXT);
+		// Disabled while a request is under way, so repeated taps do not send more of them.
+		retryText.setEnabled(!retrying);
+	}
+	
 	/** 请求任务列表 */
 	final void requestTaskList() {
+		// Taps, pulls and resumes all come through here, so the hint follows each of them.
+		setRetrying(true);
 		// Request 2001 is keyed only by the stored user id and login code, with no task id.
 		new TaskRequest(getApplicationContext(), this, 2001).request(UserconfigShareprefence.getString(getApplicationContext(), "Uid"), 
 				UserconfigShareprefence.getString(getApplicationContext(), "loginCode"));
@@ -162,6 +223,13 @@
 		message.obj = error;
 		message.what = 100000;
 		handler.sendMessage(message);
+		// Views are touched only through the handler, and headerView is checked at that moment.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetry();
+			}
+		});
 	}
 	
 	@Override
